Up navigation in the base screen class is fragile. It only ever looks at the first name in the parent list. If that name is not an activity of the app, pressing Up throws and the app crashes, even when a later entry would have worked.

It also shows the Up arrow whenever a screen says its parent is reachable, even if the list is empty. The arrow then does nothing.

Up should lead to the first listed parent that really exists in the app. The arrow should appear only when there is such a parent.

Today two separate places decide about Up, and they disagree. In onCreate, the action bar's home-as-up flag is set straight from isParentReachable(). In onOptionsItemSelected, a press on android.R.id.home is handled only if isParentReachable() is true and getParentClassNamesArray() has at least one entry. In that case it builds an explicit intent for parents[0], adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes.

Nothing checks that the named class is an activity of this package. An explicit intent for an undeclared class makes startActivity throw, so one stale or misspelled entry in a subclass's parent array turns Up into a crash. Because the method is an array, subclasses can list more than one candidate, but later entries are never consulted.

The second problem comes from the split. Take a screen whose isParentReachable() returns true while its array is empty, which the base default of new String[0] makes easy. That screen shows the arrow. Tapping it falls through to super.onOptionsItemSelected, and nothing happens.

Here are two concrete cases. First, suppose isParentReachable() is true and the array holds a name that is not declared, then a real activity. Under the present lines the arrow shows, and a tap builds the intent for the first name. startActivity then fails with ActivityNotFoundException. Under the new lines the first entry fails to resolve and is skipped. The second one is started with CLEAR_TOP, and the current screen finishes. Second, suppose isParentReachable() is true and the array is empty. Today the arrow is visible and inert. Afterwards getParentIntent() returns null, the arrow is hidden, and a home press reaches super exactly as before.

The fix is to have one private helper produce the Up intent, and to let both places use it. The helper returns null unless isParentReachable() is true. Otherwise it walks getParentClassNamesArray() in order, skipping a null array as well as null or empty entries. It returns the first intent whose activity actually resolves. onCreate then enables the arrow only when the helper finds something, and onOptionsItemSelected navigates only to what the helper returns. With a single source of truth, the arrow and the click handler cannot drift apart again.

For the resolution check I use Intent.resolveActivityInfo(getPackageManager(), 0) rather than resolveActivity. For an intent that already carries a component, resolveActivity hands that component back without asking the package manager, so it would not catch a missing class. resolveActivityInfo looks the component up and yields null when it is not found. It needs no new import, since I only compare the result with null.

I considered a simpler option: wrapping startActivity in a catch and finishing on failure. But that would still show a useless arrow in the empty case, and it would still ignore the later candidates. I also keep the existing flags, CLEAR_TOP and the finish() call, so navigation to a valid first parent behaves exactly as it does now. Subclasses that override onOptionsItemSelected and call super keep getting the same boolean for every case that worked before. The only difference is that a press which used to crash now either succeeds with a later entry or returns super's answer. The class comment promised the first named class. I rewrite it to say the first named class that is an activity of the package, and that the arrow follows the same rule.

Some edge cases are worth noting. The arrow decision is made once in onCreate, after super.onCreate and setContentView, when getPackageManager() is available. A subclass whose reachability changes later is still re-checked at click time, because the handler calls the helper again. setClassName(this, name) ties every candidate to this app's package, so foreign activities are never picked. A test should pin down four things. An empty array with isParentReachable() true leaves home-as-up off. An unresolvable first entry followed by a valid one starts the second one and finishes. An all-invalid array neither shows the arrow nor throws on a home press. And with isParentReachable() false, the array is ignored entirely.

@@ -15,8 +15,9 @@
 import java.util.Locale;
 
 /**
- * Base of the app's screens. The framework action bar is the toolbar; Up leads to the first class
- * named by {@link #getParentClassNamesArray()} when {@link #isParentReachable()}.
+ * Base of the app's screens. The framework action bar is the toolbar; when {@link #isParentReachable()},
+ * Up leads to the first class named by {@link #getParentClassNamesArray()} that is an activity of
+ * this package. The Up arrow is shown only when such a class exists.
  */
 public abstract class MivorioActivity extends Activity {
     private static final long DELAYED_AD_LOAD_MS = 1000;
@@ -56,7 +57,7 @@
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
             if (isToolbarEnabled()) {
-                actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+                actionBar.setDisplayHomeAsUpEnabled(getParentIntent() != null);
             } else {
                 actionBar.hide();
             }
@@ -100,6 +101,30 @@
         return false;
     }
 
+    /**
+     * The intent for Up: the first entry of {@link #getParentClassNamesArray()} that names an
+     * activity of this package, or null when the parent is not reachable or no entry resolves.
+     */
+    private Intent getParentIntent() {
+        if (!isParentReachable()) {
+            return null;
+        }
+        String[] parents = getParentClassNamesArray();
+        if (parents == null) {
+            return null;
+        }
+        for (String parent : parents) {
+            if (parent == null || parent.length() == 0) {
+                continue;
+            }
+            Intent intent = new Intent().setClassName(this, parent);
+            if (intent.resolveActivityInfo(getPackageManager(), 0) != null) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
     protected boolean isDetailActivity() {
         return false;
     }
@@ -137,10 +162,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            String[] parents = getParentClassNamesArray();
-            if (parents != null && parents.length > 0) {
-                Intent intent = new Intent().setClassName(this, parents[0]);
+        if (item.getItemId() == android.R.id.home) {
+            Intent intent = getParentIntent();
+            if (intent != null) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
                 finish();
